The triggered-message dispatcher that wraps an OfferDispatcher gives each offer exactly one attempt. If a gateway hiccups for a moment, that offer is logged as failed and silently dropped, even though a second try would probably have gone through. The dispatcher's configuration data is passed to initialize today but ignored. Deployments should be able to say how many times a failed offer is retried and how long to wait between attempts. With nothing configured, dispatching must behave exactly as it does now.

Today `dispatch` loops over the offers and calls `dispatcher.sendOffer(offer, profileData, channel)` once per offer inside a try block. Any exception is caught, logged with the offer name, gateway name and channel, and the loop moves on. `dispatched` becomes true as soon as one call returns normally. A failed offer therefore gets no second chance. This is unfortunate for an adapter whose whole job is delivering offers to an outbound channel, because failures there are often transient. Meanwhile `initialize(Map<String, String> configurationData)` has an empty body. The adapter already receives configuration it could use, but it has no behaviour to configure.

I want two optional settings read in `initialize`. `maxRetries` is the number of extra attempts after the first failure. `retryDelayMillis` is a pause before each retry. Both default to 0, which gives one attempt and no sleep, so an adapter set up with no configuration behaves exactly as it does now. I keep the key names as private constants next to the fields. They are new keys, so no existing configuration can depend on them.

The retry loop goes into a private helper called from inside the existing try block. I considered putting the retry loop directly into `dispatch`. That would nest a loop and a second try/catch inside the per-offer try/catch, and it would muddy the "any offer succeeded" logic. A helper that either returns normally or rethrows the last exception fits the existing call site. The caller still sets `dispatched = true` on a normal return. It still logs the final failure with the same message text and carries on with the next offer. The success rule described in the comment above the loop stays as it is, so that comment remains true.

The helper counts attempts. On an exception it rethrows if `attempt >= maxRetries`. Otherwise it increments the count, logs the failed attempt through `_logger.error` (the only logging call the file already makes), and sleeps if a delay is configured before looping. If the sleep is interrupted, I restore the interrupt flag and rethrow the original exception. I don't want to swallow the interrupt, and I don't want to replace the real delivery error with an `InterruptedException`. Once the flag is set, any later retry sleep fails immediately, so the remaining offers each get just one attempt. That seems right for a thread being told to stop.

Parsing lives in a small static helper. It returns the default when the map is null, when the key is missing or blank, or when the value is negative. For a value that cannot be parsed it also logs the bad value and returns the default. I chose not to throw `CalloutException` from `initialize`. A typo in an optional tuning value should not stop the dispatcher from loading, and falling back to today's single attempt is the safest result. The helper returns a long because the delay needs one. For `maxRetries` I clamp to `Integer.MAX_VALUE` before casting, so a huge number cannot overflow into a negative count.

Here are two examples. Take three offers where the first throws once and then would succeed, and the other two succeed. Under the present lines the first offer is logged as an error and never sent, two offers go out, and `dispatch` returns true. With `maxRetries` set to "2" the first offer fails on attempt one and one retry attempt is logged. It succeeds on the second call, all three offers go out, and the result is true. Now take a single offer whose gateway always throws, with `maxRetries` "2" and `retryDelayMillis` "500". The new code makes three calls, logs two retry attempts, sleeps twice for 500 ms each, then logs the final "Error dispatching offer … to gateway … via channel …" message and returns false, just as one failing call does today.

Retries with a delay block the calling thread. The worst case per offer is `maxRetries` times `retryDelayMillis` on top of the calls themselves. This is acceptable because it only happens when someone configures it. The defaults add no waiting. The settings are written in `initialize` and read in `dispatch`. I expect `initialize` runs once before any dispatch, as the other dispatchers probably assume too, so plain fields should be enough.

Some comments also need updating. The header says initialize and shutdown do nothing, which becomes false, so I rewrite it to describe the retry settings and their defaults. The catch-block comment says `gatewayName` is used only in that message, but the retry log now uses it too, so I reword it to say it is used only in log messages. The constructor, the name handling and the `TriggeredMessageManager` call `new OMODispatcherAdapter((OfferDispatcher) objDispatcher)` are unaffected.

Tests should pin down several things. With no configuration, a dispatcher that always throws is called exactly once per offer and the result is false. With `maxRetries` "2", a dispatcher failing twice then succeeding is called three times and the result is true. A failing dispatcher is called exactly `maxRetries + 1` times. Non-numeric, negative and blank values fall back to one attempt. A null configuration map is accepted. Interrupting the thread during the delay stops further retries and leaves the interrupt flag set. Null or empty offer collections must still return true without touching the dispatcher.

@@ -1,7 +1,9 @@
 /*
  * Adapts an OfferDispatcher to the IDispatcher interface by handing it each offer separately,
- * together with the shared profile data and channel. initialize and shutdown do nothing, and the
- * name is simply stored for getName.
+ * together with the shared profile data and channel. A failed send can be retried a configured
+ * number of times with an optional pause between attempts; initialize reads these settings
+ * (maxRetries and retryDelayMillis, both 0 by default), shutdown does nothing, and the name is
+ * simply stored for getName.
  */
 package com.pridaria.interact.eventhandler.triggeredmessage.dispatchers;
 
@@ -27,6 +29,12 @@
 	private final OfferDispatcher dispatcher;
 	private String name;
 	
+	private static final String CONFIG_MAX_RETRIES = "maxRetries";
+	private static final String CONFIG_RETRY_DELAY_MILLIS = "retryDelayMillis";
+	
+	private int maxRetries = 0;
+	private long retryDelayMillis = 0;
+	
 	public OMODispatcherAdapter(OfferDispatcher dispatcher) {
 		super();
 		this.dispatcher = dispatcher;
@@ -45,6 +53,8 @@
 
 	@Override
 	public void initialize(Map<String, String> configurationData) throws CalloutException {
+		maxRetries = (int) Math.min(readNonNegative(configurationData, CONFIG_MAX_RETRIES, 0), Integer.MAX_VALUE);
+		retryDelayMillis = readNonNegative(configurationData, CONFIG_RETRY_DELAY_MILLIS, 0);
 	}
 
 	@Override
@@ -64,11 +74,11 @@
 		boolean dispatched = false;
 		for(Offer offer : offers) {
 			try {
-				dispatcher.sendOffer(offer, profileData, channel);
+				sendWithRetry(offer, profileData, channel, gatewayName);
 				dispatched = true;
 			} catch(Exception e) {
-				// A failure is logged and not rethrown, so the remaining offers are still
-				// attempted. gatewayName is used only in this message.
+				// A failure that remains after the configured retries is logged and not rethrown,
+				// so the remaining offers are still attempted. gatewayName is used only in log messages.
 				_logger.error("Error dispatching offer " + offer.getOfferName() +
 						" to gateway " + gatewayName + 
 						" via channel " + channel, e);
@@ -78,4 +88,44 @@
 		return dispatched;
 	}
 
+	private void sendWithRetry(Offer offer, NameValuePair[] profileData, String channel, String gatewayName) throws Exception {
+		int attempt = 0;
+		while(true) {
+			try {
+				dispatcher.sendOffer(offer, profileData, channel);
+				return;
+			} catch(Exception e) {
+				if(attempt >= maxRetries) {
+					throw e;
+				}
+				attempt++;
+				_logger.error("Attempt " + attempt + " to dispatch offer " + offer.getOfferName() +
+						" to gateway " + gatewayName + " failed, retrying", e);
+				if(retryDelayMillis > 0) {
+					try {
+						Thread.sleep(retryDelayMillis);
+					} catch(InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						throw e;
+					}
+				}
+			}
+		}
+	}
+
+	private static long readNonNegative(Map<String, String> configurationData, String key, long defaultValue) {
+		String value = configurationData == null ? null : configurationData.get(key);
+		if(value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			return parsed < 0 ? defaultValue : parsed;
+		} catch(NumberFormatException e) {
+			_logger.error("Invalid value '" + value + "' for dispatcher setting " + key +
+					", using " + defaultValue, e);
+			return defaultValue;
+		}
+	}
+
 }
